The new-friends screen only handles a server reply that parses as a JSON object. If the server answers with plain text, an HTML error page or a JSON array, the loading dialog never goes away. When the request fails, the dialog closes silently and the user gets no explanation. Because the list reloads on every onStart, a second start can also fire a duplicate request while one is still running. The screen should close its loading state for every kind of reply, tell the user when loading failed or the data was unreadable, and offer a retry. It should also avoid overlapping requests.

Right now getFriendAskRequest shows the loading dialog and posts the user id. It hands the reply to an anonymous JsonHttpResponseHandler that overrides two callbacks. The first is onSuccess with a JSONObject. It parses "res", refills msgs when res is "1", toasts the server's "msg" otherwise, and toasts "服务端数据异常！" on a JSONException. A finally block calls dissLoadingDialog. The second is onFailure with a Throwable and a JSONObject, which only calls dissLoadingDialog and its super method. No other callback is overridden.

That is the gap. JsonHttpResponseHandler probably sends a reply to one of several overloads, depending on what the body parses into. An object goes to the JSONObject overload. An array goes to the JSONArray overload. Something that is not JSON at all, such as an HTML error page, goes to the String overload. Failures are split the same way: a failure body that parses as an array, or a plain-text failure body, reaches the JSONArray or String flavour of onFailure. None of these is overridden here. The library defaults probably only log, so dissLoadingDialog is never reached and the loading dialog stays on screen.

Two examples show the effect. Suppose the server answers with status 200 and a text body such as an HTML page. The reply lands in onSuccess with a String, which this handler does not override, so the dialog stays up and the list is unchanged. Under the new code that overload calls onRequestDone, which clears the running flag and calls dissLoadingDialog. It then shows a dialog with the message "服务端数据异常！" and a "重试" button. The second example is a request that fails with no body, for instance when there is no network. It probably reaches the JSONObject onFailure with a null errorResponse. Today the dialog closes, the list stays as it was, and nothing tells the user why. Under the new code the same callback shows "加载失败，请重试" with the retry button.

The second weakness is feedback. A toast disappears, and the only way to try again is to leave the screen and come back so onStart fires. I want one small alert dialog with a message, a "取消" button, and a "重试" button that calls getFriendAskRequest again. It should appear for failures and for replies that cannot be read. A reply where res is not "1" is a deliberate answer from the server, so it keeps its existing toast of response.getString("msg"). The "暂无消息" toast for an empty friendlist also stays as it is. Only the JSONException branch changes from a toast to the retry dialog, because that branch already means "the data was unreadable".

The third weakness is overlap. onStart calls getFriendAskRequest every time the screen becomes visible. If the user opens FriendRequestsActivity and comes back before the first reply arrives, a second post goes out and showLoadingDialog(true) runs again. The same would happen with the new retry button if it were tapped while a request was running. A boolean field, requesting, covers both cases. getFriendAskRequest returns early while it is set, and every terminal callback clears it through onRequestDone. The running request will refill msgs anyway, so skipping the second one loses nothing.

I considered moving the dismissal into onFinish instead of calling a helper from every callback. The handler probably parses the JSON on a separate thread and posts the typed callback afterwards. If so, onFinish can run before onSuccess with the JSONObject. The dialog would then close and the flag would clear before the list was refilled, and a quick onStart in that window could start a duplicate request. Calling onRequestDone from each of the six typed callbacks ties the end of the request to the moment its result is actually handled, which is what I want.

In the JSONObject success path I keep the existing try, catch and finally structure. The finally block now calls onRequestDone instead of dissLoadingDialog, and its comment changes to say that every other callback ends the request too. The old comment said onFailure dismisses the dialog separately, which becomes incomplete. Whether parsing succeeds, fails with a JSONException, or takes the res-not-"1" path, the request ends exactly once. The comment that says the list is cleared only when res is "1" remains true. Failures, the String and JSONArray overloads, and a null object never touch msgs, so the previous entries survive. That is the right behaviour when a retry dialog sits on top of them.

A null JSONObject can probably arrive at onSuccess when the body is empty and the library runs in its RFC-compatible mode. Today that would throw a NullPointerException from response.getString outside the catch, because the catch only handles JSONException. The finally block would still dismiss the dialog, but the exception would propagate. I check for null first, end the request, show the data-error retry dialog, call super and return. This is part of the same goal of handling every kind of reply, not a general null-safety pass.

The unexpected successful shapes, a JSONArray or a String, both show "服务端数据异常！". They are successful HTTP exchanges whose content the screen cannot use. The three onFailure flavours all show "加载失败，请重试". I avoid a message that blames the network, because the JSONObject failure overload is probably also used when a body fails to parse, and the network may be fine in that case. Each override still calls its super method, as the existing ones do, so the library's own logging stays in place.

The dialog itself needs some care. showRetryDialog returns early if isFinishing() is true, because a dialog attached to a closing activity would leak its window. It also returns early if the previous retryDialog is still showing, so two failures in a row do not stack dialogs. I keep the dialog in a field so onDestroy can dismiss it if the activity goes away while it is showing. The retry button simply calls getFriendAskRequest. By the time anyone can tap it, onRequestDone has already run, so the requesting guard lets the new request through.

I call onRequestDone before showRetryDialog in every callback except the JSONException one. That way the loading dialog is gone before the alert appears. In the catch branch the alert appears first and the finally block dismisses the loading dialog right after. Either order works, because the retry tap can only happen later on the main thread.

This needs two imports: android.app.AlertDialog and android.content.DialogInterface for the click listener. Both come from the same platform the file already uses for Toast and Intent. The header comment gets updated to mention the skipped reload while a request runs, replies of any shape, and the retry dialog. The onStart comment also needs a note that the refresh is skipped when a request is already in flight, otherwise it would overstate things.

Nothing that callers rely on changes. MainActivity starts the screen with a plain Intent, and the test starts it and looks up R.id.list, and both work as before. The URL, the "userid" parameter and the parsing of "res", "msg" and "friendlist" stay exactly as they are, so the server contract is untouched. The onItemClick logic for statue "0" is not part of this work and stays as it is.

A test should pin down several things. A String reply and a JSONArray reply must both dismiss the loading dialog and show the retry dialog with "服务端数据异常！". A failure must show "加载失败，请重试" and leave the previous entries in msgs. Tapping "重试" must post a new request. A second onStart while a request is outstanding must not post again. Finally, the normal res "1" path must still replace the list and dismiss the dialog without showing any alert.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's incoming friend requests, fetched from the server, in a list. onStart
- * reloads the list each time the screen becomes visible, and a loading dialog stays up until the
- * response or the failure arrives. A successful response replaces every entry in the list that
- * backs the adapter. Tapping an entry whose statue is "0" opens the request screen with that
+ * reloads the list each time the screen becomes visible, unless a request is still running, and a
+ * loading dialog stays up until a reply of any shape or a failure arrives. A failed request or an
+ * unreadable reply offers a retry dialog. A successful response replaces every entry in the list
+ * that backs the adapter. Tapping an entry whose statue is "0" opens the request screen with that
  * message passed as an extra.
  */
 package com.melderio.mylove.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
 	private ListView listView;
 	private NewFriendsMsgAdapter adapter;
 	private List<MsgInfo> msgs;
+	// 是否有获取好友请求的网络请求正在进行
+	private boolean requesting = false;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,19 @@
 
 	@Override
 	protected void onStart() {
-		// Because the fetch runs on every onStart, returning from the request screen refreshes the
-		// list.
+		// Because the fetch runs on every onStart (unless one is still running), returning from the
+		// request screen refreshes the list.
 		getFriendAskRequest();
 		super.onStart();
 	}
 	
 	private void getFriendAskRequest() {
+		// A request that is still running refreshes the list itself, so another onStart or a retry
+		// tap does not start a second one and the loading dialog is not shown twice.
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		showLoadingDialog(true);
 		AsyncHttpClient client = MyLoveApplication.getInstance().getHttpClient();
 		RequestParams params = new RequestParams();
@@ -91,6 +104,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if(response == null){
+					// An empty body can arrive as a null object; it carries no list.
+					onRequestDone();
+					showRetryDialog("服务端数据异常！");
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				try {
 					String res = response.getString("res");
 					Gson gson = new Gson();
@@ -113,22 +133,91 @@
 						Toast.makeText(NewFriendsMsgActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					Toast.makeText(NewFriendsMsgActivity.this, "服务端数据异常！", Toast.LENGTH_SHORT).show();
+					showRetryDialog("服务端数据异常！");
 					e.printStackTrace();
 				}finally{
-					// The finally block dismisses the dialog whether parsing succeeds or throws;
-					// onFailure dismisses it separately.
-					dissLoadingDialog();
+					// The finally block ends the request whether parsing succeeds or throws; every
+					// other callback below ends it as well.
+					onRequestDone();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				dissLoadingDialog();
+				onRequestDone();
+				showRetryDialog("加载失败，请重试");
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				onRequestDone();
+				showRetryDialog("加载失败，请重试");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				onRequestDone();
+				showRetryDialog("加载失败，请重试");
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// 服务端应返回JSON对象，数组视为数据异常
+				onRequestDone();
+				showRetryDialog("服务端数据异常！");
+				super.onSuccess(statusCode, headers, response);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				// 非JSON内容（如错误页面）视为数据异常
+				onRequestDone();
+				showRetryDialog("服务端数据异常！");
+				super.onSuccess(statusCode, headers, responseString);
+			}
 		});
+	}
+
+	/**
+	 * 请求结束（成功或失败）时调用，关闭加载框
+	 */
+	private void onRequestDone() {
+		requesting = false;
+		dissLoadingDialog();
+	}
+
+	/**
+	 * 显示可重试的错误提示
+	 */
+	private void showRetryDialog(String message) {
+		// No dialog once the screen is closing, and none on top of one that is already showing.
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFriendAskRequest();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
